DocumentContext does not make clear which of its parts stay put and which move while a document is being parsed. The parser, the binder and the log are declared just like the location and the parent id, so nothing stops a later change from swapping one mid-parse. The rules that matter to element parser authors, such as the locator's values changing as parsing proceeds, sit in comments inside method bodies, where API documentation does not show them. Make the distinction explicit and enforced, and put the rules where callers read them. Runtime behaviour and signatures must stay as they are.

The context carries five pieces of state, and they are of two different kinds. The parser, the LateBinder and the ParserLog are in place once construction is done. The Locator and the parent ElementIdentity belong to a particular moment of the parse. The declarations do not show this: all five are plain private fields, and parserLog sits last, after the two that move, so a reader has to check each assignment to learn which is which.

That matters most for entityBinder. Bind actions are deferred into it during the parse and complete() runs them at the end. If some later change assigned a fresh LateBinder halfway through, everything deferred before that point would be lost without any error. The same goes for the log: a replacement would drop the errors recorded so far. Today only convention prevents either.

The second awkwardness is where the explanations live. The Javadoc on getLocator says just "The current document location", while the warning that the values change as parsing proceeds is a line comment inside setLocator. That setter is package-private, so the person who most needs the warning, someone writing an element parser in another package, has no reason to open it. complete() and setParentElementId follow the same pattern: a thin Javadoc sentence, with the real rule in the body.

For the first problem I use final on the three fixed fields. The constructor assigns documentParser exactly once, and the other two are initialised where they are declared, so all three qualify as they stand. I also move parserLog up next to entityBinder, so the fixed group comes first and the moving pair follows. The binder is still created before the log, because their relative order does not change, and neither initialiser depends on the locator or the parent id, which simply start as null.

I considered going further and gathering the two moving values into a small position object. It would express the split in the type system, but there are only two values, each with its own getter and setter, and the accessors would have to remain anyway for existing callers. Final on one group and a clear sentence on the other gives nearly the same clarity for much less code. I also leave getParentElementId returning null rather than wrapping the answer, since a different return type would break code that compares or stores the identity today.

For the second problem I turn the body comments into Javadoc on the method a caller actually looks at. The locator warning therefore moves from the setter to getLocator, and the setter keeps only what concerns it: who sets the value and why it is package-private. getLocator should also admit that it can return null, because documentLocator has no initial value and stays null until setLocator is called. For keeping a location, I can point to LocatorImpl in the standard SAX helpers, whose constructor copies the values of another Locator, so no new method is needed here.

A concrete case for the locator: an element parser handles an element while the locator reports line 3, and stores the object returned by getLocator. By the time the deferred actions run, the parse has reached, say, line 40, so getLineNumber() on the stored object most likely answers 40 instead of 3. Under the present lines that is what happens, and under the new lines it happens in exactly the same way. What differs is that the getter now says so, and a reader who follows it and writes new LocatorImpl(context.getLocator()) at line 3 still gets 3 later on.

A concrete case for the fields: suppose someone adds entityBinder = new LateBinder() to the end of complete() to clear it. With the present declaration this compiles, and anyone who fetched the binder earlier is left holding a different object from the one in the context. With the new declaration the compiler rejects the assignment, so whoever wants that behaviour has to decide on it openly. A call such as new DocumentContext(parser) followed by getEntityBinder() twice returns the same LateBinder both times, before and after.

The parent id needs careful wording. It is null at the outermost level, and the setter's comment says it becomes null once that level is reached again, so both accessors should mention null. The setter is public and can be called by others, so I describe what DocumentParser does with it without claiming that nobody else may call it. The present getter text also misspells "element", which goes away as the sentence is rewritten. For complete() I leave the SAXException description alone, since I have no better account of when it is thrown.

Compatibility is easy to argue. The fields are private, so subclasses could never assign them, and final does not reach outside the class. Every method keeps its name, parameters, visibility and return type. Classes with a type parameter bounded by DocumentContext are unaffected, and so is the existing test code that constructs a plain DocumentContext around a parser. Code that sets these private fields by reflection would be the one exception; I consider that improbable, but a quick search of the project is still worthwhile.

I see no need for a new test case, since nothing observable changes and a test that a field is final would only repeat the declaration. Compilation does the checking: if any of the three fields were assigned a second time, the build would fail at that point. The existing document parser tests should pass untouched. It is also worth generating the Javadoc once, because the new text links to endDocument and setDocumentLocator on DocumentParser, and those links should resolve whether the methods are overridden there or inherited from the SAX handler.

@@ -6,33 +6,38 @@
 /**
  * Holds the context of a document parser. This can be any available information. This is passed to each element parser
  * to enable it to do its work as required.
+ * <p>
+ * The parser, the entity binder and the parser log are fixed when the context is created. The document location and the
+ * parent element id change as the parse moves through the document.
+ * </p>
  */
 public class DocumentContext
 {
     /**
-     * The parser.
+     * The parser this context was created for.
      */
-    private DocumentParser<? extends DocumentContext> documentParser;
+    private final DocumentParser<? extends DocumentContext> documentParser;
     /**
-     * Entity binder.
+     * Holds the bind actions that have to wait for the end of the document.
      */
-    private LateBinder entityBinder = new LateBinder();
-    /**
-     * Current document location information.
-     */
-    private Locator documentLocator;
-
-    /**
-     * Id of the parent element.
-     */
-    private ElementIdentity parentElementId;
+    private final LateBinder entityBinder = new LateBinder();
     /**
      * Log of all processing errors.
      */
-    private ParserLog parserLog = new ParserLog();
+    private final ParserLog parserLog = new ParserLog();
+
+    /**
+     * Current document location information. Null until the parser supplies it.
+     */
+    private Locator documentLocator;
+    /**
+     * Id of the parent of the current element. Null at the outermost level.
+     */
+    private ElementIdentity parentElementId;
+
     /**
      * Create a new document context for the given document parser.
-     * @param aParser the parser
+     * @param aParser the parser, which stays the same for the life of the context
      */
     public DocumentContext(DocumentParser<? extends DocumentContext> aParser)
     {
@@ -47,19 +52,19 @@
         return documentParser;
     }
     /**
-     * Used for binding when something must be done at the end of the document.
+     * Run the bind actions that were deferred during the parse. {@link DocumentParser} calls this from
+     * {@link DocumentParser#endDocument()}, so references to elements that appear later in the document can resolve.
      * @throws SAXException parsing error.
      */
     public void complete() throws SAXException
     {
-        // Runs bind actions deferred during the parse. DocumentParser calls this from endDocument,
-        // so references to elements that appear later in the document can resolve.
         entityBinder.complete();
     }
     /**
-     * Use this when an entity bind action must occur, but information is not yet available to complete.
+     * Use this when an entity bind action must occur, but information is not yet available to complete. The deferred
+     * actions are run by {@link #complete()}.
      *
-     * @return the lateBinder
+     * @return the binder, which stays the same for the life of the context
      */
     public LateBinder getEntityBinder()
     {
@@ -74,39 +79,39 @@
         return parserLog;
     }
     /**
-     * The current document location.
-     * @return the location
+     * Get the current document location. The locator is live: its values change as parsing proceeds. If they are needed
+     * later, copy them, for example with {@link org.xml.sax.helpers.LocatorImpl}.
+     * @return the live locator, or null if none has been supplied
      */
     public Locator getLocator()
     {
         return documentLocator;
     }
     /**
-     * Set the current document location.
-     * @param aValue Current location.
+     * Set the source of the current document location. This is package-private because only {@link DocumentParser}
+     * sets it, from {@link DocumentParser#setDocumentLocator(Locator)}.
+     * @param aValue The live locator.
      */
     void setLocator(Locator aValue)
     {
-        // Package-private: only DocumentParser sets this, from setDocumentLocator. The locator's
-        // values change as parsing proceeds, so copy them if they are needed later.
         documentLocator = aValue;
     }
     /**
-     * Get the id of the parent of the current element (or null if there isn't one).
-     * @return The parent elment identity or null if there is no parent.
+     * Get the id of the parent of the current element. The answer changes as elements start and end, so read it while
+     * the element concerned is being processed.
+     * @return The parent element identity, or null if there is no parent.
      */
     public ElementIdentity getParentElementId()
     {
         return parentElementId;
     }
     /**
-     * Set the parent of the current element.
+     * Set the parent of the current element. {@link DocumentParser} updates this on element start and end, and sets it
+     * to null once the outermost level is reached again.
      * @param aParentElementId The parent element id, or null to remove parent processing.
      */
     public void setParentElementId(ElementIdentity aParentElementId)
     {
-        // DocumentParser updates this on element start and end. It is null once the outermost
-        // level is reached again.
         parentElementId = aParentElementId;
     }
 }
